Loading the next page of topics is more awkward than it should be. Every caller has to remember the page size, user id, province id and filter text it used last time, then pass them all again with a higher page index. This makes "load more" code repetitive and easy to get wrong, for example by changing the filter between pages. The request object should be able to fetch the page after the last one it was asked for, with the same query.

Right now `loadTopics` takes pageIndex, pageSize, currentUserId, provinceId, filterString and secureKey. It builds the theme-list URL from them and hands it to `sendRequest`, but it keeps none of them. Besides the request object itself, the only thing `sendRequest` passes to the callback is the key-less URL string, which the callback keeps for its retry. The request object therefore cannot continue a paged listing on its own. Both the home fragment and the theme sort activity create a `TopicRequest` and call `loadTopics` with their own page counters and user/province values. Every "load more" path has to rebuild the whole argument list.

I want the object to remember the query parameters of its most recent `loadTopics` call and offer a `loadNextPage(secureKey)` method. That method calls `loadTopics` again with the index one higher and everything else unchanged. I considered parsing the PageIndex back out of the stored URL, since the callback already keeps one. That would mean string surgery on a URL whose query layout is fixed by the server, which is fragile. Plain fields are simpler and make the intent obvious. The key is still passed in each time, the same way the callback gets it fresh from `AppManager` for its retry. The object keeps its current habit of never holding on to it.

Because `loadNextPage` goes through `loadTopics`, it still fixes ObjectTypeId at 1, still URL-encodes the filter the same way, and still sets `loading`. It also records the new index, so a second call moves on to the page after that. `lastPageIndex` starts at -1 to mean "nothing requested yet". In that state `loadNextPage` returns false and sends nothing, because there is no query to continue. The method returns a boolean so a caller can tell whether a request was actually started.

The awkward case is being offline. `sendRequest` only shows a toast when `checkInternet` fails. If `loadNextPage` blindly advanced the index, each offline tap would skip a page. So `loadNextPage` checks `checkInternet` first, shows the same "Can't connect Internet" toast, and returns false without touching the stored index. A direct `loadTopics` call made while offline still records its arguments. That was an explicit request for that page, and "next" means the page after the last one asked for. A null filter is stored as is and encoded exactly as before.

Here is an example. After `loadTopics(0, 10, 5, 2, "abc", k)`, the query holds "PageIndex=0&PageSize=10&ObjectTypeId=1&CurrentUserID=5&ProvinceID=2&FilterString=abc&Key=". Today the only way to get page 1 is to repeat all six arguments. With the new method, `loadNextPage(k)` builds "PageIndex=1&PageSize=10&ObjectTypeId=1&CurrentUserID=5&ProvinceID=2&FilterString=abc&Key=" and returns true. A second call gives PageIndex=2. On a fresh `TopicRequest`, `loadNextPage(k)` returns false and logs nothing.

Existing callers are unaffected. `loadTopics` keeps its signature and builds the same URL, and `sendRequest` and `setListener` do not change. A test should check four things. After a `loadTopics` call, `loadNextPage` requests index+1 with identical other parameters. Repeated calls keep advancing. A fresh instance returns false. When `checkInternet` fails, the stored index stays where it was.

@@ -22,6 +22,12 @@
     public TopicListener topicListener;
     final Handler handler;
     final Runnable notifier;
+    // Parameters of the most recent loadTopics call; lastPageIndex is -1 until one is made.
+    int lastPageIndex = -1;
+    int lastPageSize;
+    int lastUserId;
+    int lastProvinceId;
+    String lastFilter;
 
     public TopicRequest(Context context) {
         super(context);
@@ -30,6 +36,11 @@
     }
 
     public final void loadTopics(int pageIndex, int pageSize, int currentUserId, int provinceId, String filterString, final String secureKey) {
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastUserId = currentUserId;
+        lastProvinceId = provinceId;
+        lastFilter = filterString;
         // ObjectTypeId is fixed at 1, and filterString is appended URL-encoded. With
         // pageIndex 0 and pageSize 10 the query contains "PageIndex=0&PageSize=10". The trailing
         // "&Key=" takes the key.
@@ -48,6 +59,23 @@
         }
     }
 
+    /**
+     * Requests the page after the one last passed to loadTopics, with the same page size,
+     * user, province and filter. Returns false without sending anything when no page has
+     * been requested yet or when there is no connection; the stored page index is then kept.
+     */
+    public final boolean loadNextPage(final String secureKey) {
+        if (lastPageIndex < 0) {
+            return false;
+        }
+        if (!checkInternet()) {
+            Toast.makeText(this.context, "Can't connect Internet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        loadTopics(lastPageIndex + 1, lastPageSize, lastUserId, lastProvinceId, lastFilter, secureKey);
+        return true;
+    }
+
     public final void setListener(TopicListener topicListener) {
         if (topicListener != null) {
             this.topicListener = topicListener;
